Schedule rows show when a set starts and ends but not how long it lasts, so people comparing sets have to do the subtraction themselves, which is awkward for sets that run past midnight. Show the set's length in each row, right after the time range and before the genre. Rows whose start or end time can't be read as a time should look as they do today.

The info line of a row is built from two calls to formatTime joined by a dash, with the genre added after a bullet when there is one. A set from "14:30" to "15:45" tagged "Techno" therefore reads "2:30 PM - 3:45 PM • Techno". Both raw times are already in hand at that point, yet the row never says that this is an hour and a quarter. The gap is most noticeable around midnight: "23:30" to "0:45" shows a PM time followed by an AM time, and the reader has to work across the day boundary.

I want the length to be part of timeRange, so the genre step that follows needs no change and the length sits next to the times it belongs to. The example then becomes "2:30 PM - 3:45 PM (1h 15m) • Techno", and without a genre it is just "2:30 PM - 3:45 PM (1h 15m)". A separate text view would need a layout change and another binding field for something this short. The computation goes into the companion object next to formatTime, where it depends on nothing but two strings and can be tested without inflating a row.

I work from the raw strings and not from formatTime's output, because that would mean parsing AM/PM text back into numbers. formatTime is also deliberately lenient: it hands its input back when the hour can't be parsed. That suits display, but a length must not be guessed, so the new parsing is stricter and gives up on a missing colon, a non-numeric part, an hour outside 0 to 24 or a minute outside 0 to 59. An end of "TBA" therefore leaves the row text as it is now. Hour 24 is accepted and treated as midnight, so "23:00" to "24:00" gives "1h".

An end earlier than the start is taken as the next day: "23:30" is minute 1410 and "0:45" is minute 45, and wrapping the difference over 1440 minutes gives 75, shown as "1h 15m". The price is that swapped times in the data would show as a very long set, since nothing in two clock times tells that apart from an overnight one. Equal times give no length, because "0m" says nothing useful and a full day is an unlikely reading. Zero parts are dropped, so I get "45m" or "2h" and never "0h 45m".

SetTimesFragment builds the adapter with its two ScheduleAction arguments, and that constructor is untouched. Tests should pin down the plain case, the midnight crossing, whole hours, under an hour, equal times, "24:00" and an unreadable end. The longer text may wrap or be cut off on narrow screens, depending on how the layout sizes infoText, so that still has to be checked on a device.

@@ -46,9 +46,11 @@
         val row = scheduleHolder.binding
 
         row.artistText.text = item.artistName
-        val timeRange = "${formatTime(item.startTime)} - ${formatTime(item.endTime)}"
-        // E.g. start "14:30", end "15:45" and genre "Techno" show "2:30 PM - 3:45 PM • Techno"; a
-        // null or blank tag leaves just the range.
+        val times = "${formatTime(item.startTime)} - ${formatTime(item.endTime)}"
+        // No length is shown when either time can't be read, e.g. an end of "TBA".
+        val timeRange = formatLength(item.startTime, item.endTime)?.let { "$times ($it)" } ?: times
+        // E.g. start "14:30", end "15:45" and genre "Techno" show
+        // "2:30 PM - 3:45 PM (1h 15m) • Techno"; a null or blank tag leaves just the range and length.
         val displayStr = item.genreTag?.takeIf { it.isNotBlank() }?.let { "$timeRange • $it" } ?: timeRange
         row.infoText.text = displayStr
 
@@ -111,6 +113,37 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Length of a set, e.g. "1h 15m", "45m" or "2h"; an end earlier than the start is taken to
+         * be on the next day. Returns null if either time can't be read or both are the same.
+         */
+        fun formatLength(start: String, end: String): String? {
+            val startMinutes = minutesOfDay(start) ?: return null
+            val endMinutes = minutesOfDay(end) ?: return null
+            // Adding a day before the remainder keeps sets that cross midnight positive.
+            val length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hours = length / 60
+            val minutes = length % 60
+            return when {
+                length == 0 -> null
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        /** Minutes since midnight for a 24-hour "H:mm" time, with hour 24 as midnight; null if it can't be read. */
+        private fun minutesOfDay(raw: String): Int? {
+            val parts = raw.trim().split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return hour % 24 * 60 + minute
+        }
+
         /** Converts a 24-hour "H:mm" time to an AM/PM string; returns the input unchanged if the hour can't be parsed. */
         @JvmStatic
         fun formatTime(raw: String): String {
